The pharmacy brand adapter always writes all three fields, even when the logo URL or the nested healthcare worker is null. The reading side already treats both as optional and leaves them null when they are absent, so those explicit nulls carry no information. I want a way to write a brand compactly, leaving out the optional fields that have no value, while the output still reads back to the same record. The existing shared adapter, which the pharmacy store adapter uses for its brand field, must keep writing exactly what it writes today.

Today `c` writes the fields in a fixed sequence. It writes "id" through `R0.c.a`, then "logoFileUrl" through `R0.c.f`, then "healthcareWorker" through `R0.c.a` wrapping a `BufferedJsonAdapter` around `NameKanaAdapter.INSTANCE`. It never looks at the values, so a brand with no logo and no worker still produces three names, two of them followed by nulls. The reading side in `e` is already tolerant. Its default branch only insists on `id` and builds the `PharmacyBrand` with whatever `logoFileUrl` and `healthcareWorker` were collected, and the existing comment says both stay null when the stream omits them. So reading can handle a shorter form, but the writer has no way to produce one.

I want this as an option on the adapter, not as a change to its default behaviour. The pharmacy store adapter wraps `PharmacyBrandAdapter.INSTANCE` for its `pharmacyBrand` field. Whatever consumes that stream may expect the keys to be present, so `INSTANCE` has to keep emitting all three. I add a private final `omitNullFields` flag and two constructors. The public no-argument one delegates with `false`, so `new PharmacyBrandAdapter()` and `INSTANCE` behave as before. The other takes the flag. A second static instance, `OMIT_NULLS`, is built with `true` in the same static block, so callers that want the compact form do not need to allocate their own.

Inside `c`, the "id" name and value are written unconditionally, as now. `id` is the one field `e` checks with `checkNotNull`, so dropping it would produce output that cannot be read back. Each optional field is wrapped in a guard that writes the name and value when the flag is off or when the value is non-null. With the flag off the guard is always true, so the writes and their order match the present lines exactly. I keep the comment about `R0.c.f` next to the logoFileUrl write inside its guard, since that coupling with `e` still holds.

I considered making the guard a runtime parameter of `c`. That is not possible, because `c` implements the `R0.a_2` signature. Another option was a separate adapter class, but it would duplicate the whole read path even though reading does not change. An instance flag is the smallest change that fits the interface. `e` needs no code change. I only extend its comment so the dependency is explicit: the compact writer relies on the reader accepting missing optional fields, so the two must not drift apart.

Two examples. For `PharmacyBrand("12", null, null)`, the current lines and `INSTANCE` write "id" with "12", then "logoFileUrl" with null, then "healthcareWorker" with null. `OMIT_NULLS` writes only "id" with "12". Reading that back, `id` becomes "12", no other case runs, and the default branch returns `PharmacyBrand("12", null, null)`, the same record. For `PharmacyBrand("7", "logo.png", null)`, `OMIT_NULLS` writes "id" and "logoFileUrl" and skips only "healthcareWorker". When every field is non-null, both instances produce the same output.

One edge case is an empty string for `logoFileUrl`. It is not null, so it is still written, and I compare strictly against null so no empty-string meaning is introduced. The nested worker is omitted only when the reference itself is null. A worker object with null inner fields is still handed to `NameKanaAdapter.INSTANCE`, which keeps its own rules. Field order in the compact output still follows `FIELD_NAMES` with gaps. `e` collects fields in any order, so that does not matter for reading.

The header comment currently says `c` writes the three fields, which becomes false for the compact instance, so I reword it to mention the option. Tests should check that `INSTANCE` output is unchanged for a record with nulls, that `OMIT_NULLS` leaves out exactly the null optional fields and always writes "id", and that a round trip through `OMIT_NULLS` and `e` gives back an equal record for each combination of null and non-null optional fields.

@@ -1,7 +1,9 @@
 /*
  * Converts PharmacyBrand records, made of an id, a logo URL and a nested HealthcareWorker2, to and
  * from the field stream. c writes the three fields in FIELD_NAMES order, and e collects them in
- * any order. In both directions the nested worker goes through NameKanaAdapter.INSTANCE wrapped in
+ * any order. An adapter built with omitNullFields (such as OMIT_NULLS) skips logoFileUrl and
+ * healthcareWorker when they are null; id is always written. INSTANCE writes all three.
+ * In both directions the nested worker goes through NameKanaAdapter.INSTANCE wrapped in
  * BufferedJsonAdapter. PharmacyStoreAdapter uses this INSTANCE for its pharmacyBrand field.
  */
 package app.chat4;
@@ -13,11 +15,23 @@
 public final class PharmacyBrandAdapter implements R0.a_2 {
    public static final PharmacyBrandAdapter INSTANCE;
    public static final List FIELD_NAMES;
+   // Writes only the optional fields that hold a value; e reads the result back unchanged.
+   public static final PharmacyBrandAdapter OMIT_NULLS;
+   private final boolean omitNullFields;
 
    static {
       PharmacyBrandAdapter instance = new PharmacyBrandAdapter();
       INSTANCE = instance;
       FIELD_NAMES = b7.k_2.G(new String[]{"id", "logoFileUrl", "healthcareWorker"});
+      OMIT_NULLS = new PharmacyBrandAdapter(true);
+   }
+
+   public PharmacyBrandAdapter() {
+      this(false);
+   }
+
+   public PharmacyBrandAdapter(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
    }
 
    @Override
@@ -28,12 +42,16 @@
       Intrinsics.checkNotNullParameter(value, "value");
       writer.h0("id");
       R0.c.a.c(writer, customScalarAdapters, value.id);
-      writer.h0("logoFileUrl");
-      // logoFileUrl uses R0.c.f, not the R0.c.a used for id. e reads it with the same R0.c.f, so
-      // the two sides must change together.
-      R0.c.f.c(writer, customScalarAdapters, value.logoFileUrl);
-      writer.h0("healthcareWorker");
-      R0.c.a(new BufferedJsonAdapter(NameKanaAdapter.INSTANCE, false, 4)).c(writer, customScalarAdapters, value.healthcareWorker);
+      if (!this.omitNullFields || value.logoFileUrl != null) {
+         writer.h0("logoFileUrl");
+         // logoFileUrl uses R0.c.f, not the R0.c.a used for id. e reads it with the same R0.c.f, so
+         // the two sides must change together.
+         R0.c.f.c(writer, customScalarAdapters, value.logoFileUrl);
+      }
+      if (!this.omitNullFields || value.healthcareWorker != null) {
+         writer.h0("healthcareWorker");
+         R0.c.a(new BufferedJsonAdapter(NameKanaAdapter.INSTANCE, false, 4)).c(writer, customScalarAdapters, value.healthcareWorker);
+      }
    }
 
    @Override
@@ -56,7 +74,8 @@
                healthcareWorker = (HealthcareWorker2)R0.c.a(new BufferedJsonAdapter(NameKanaAdapter.INSTANCE, false, 4)).e(reader, customScalarAdapters);
                break;
             // Only id is required here. logoFileUrl and healthcareWorker stay null when the stream
-            // omits them.
+            // omits them. The omitNullFields writer relies on this, so id must stay the only
+            // required field.
             default:
                Intrinsics.checkNotNull(id);
                return new PharmacyBrand(id, logoFileUrl, healthcareWorker);
